The session holder has no way to forget the current player. After a logout or before another account signs in, the tokens, user ids, user name, ID card number, age, birthday and role info from the last login stay in the shared instance. Calls that read them later can then send the old account's data. Callers need one call that clears the player's login state but keeps the app and channel setup from init.

The session object is a single process-wide instance. Each value is a plain field with a getter and a setter, and nothing ever puts a field back to its starting value. Once a login has filled thirdToken, YYHToken, YYHUserId, userIdCard, age and the rest, those values stay until the process dies or until someone happens to overwrite each one. I know of callers that read these fields. The heartbeat code base64-encodes getThirdToken into its request, the pay check sends getThirdUserId, and the activity helper passes getYYHToken. After a logout, any of these can still pick up the previous player's identity. The test base class even resets the whole instance through reflection on the private instance field, which probably shows that no proper way to clear it exists.

One obvious option is to null out the singleton and let getInstance build a new one. That is the wrong scope. It would also throw away YYHAppid, YYHAppkey, thirdAppid, channelName and the init data, and those are set once during init and are still valid for the next login. getChannelId builds its default from getYYHAppid, so the channel id would quietly turn into "_654_1". The other option is for every logout path to call a dozen setters itself, but that is easy to get wrong as fields get added. A single method on the class, clearLoginInfo, keeps the list of per-player fields in the one place that declares them.

The method sets each per-player field back to the value its declaration gives it. channelToken goes back to null, because that is how it starts. The other strings go back to "", and age goes back to -1, the marker for an unset age. I leave isSwitch and switchType alone. A switch-account flow probably sets the flag before it logs the old account out, and clearing it there would break that jump. remark also stays, since nothing marks it as belonging to a player. The class header says every member is a plain getter/setter field, which stops being true, so the header also has to describe the new method and what it keeps.

For example, take a session where YYHAppid is "1001", YYHToken is "abc", age is 18 and there is no saved channelId preference. Today, after a logout, getYYHToken still returns "abc" and getAge still returns 18. After clearLoginInfo, getYYHToken returns "" and getAge returns -1, while getYYHAppid stays "1001" and getChannelId still gives "1001_654_1". If nothing was ever set, clearing changes nothing observable, because every field already holds its start value.

A test should fill every per-player field plus the app id, channel name and init data, then call clearLoginInfo. It should check that the player fields read back as "", -1 or null, and that getYYHAppid, getChannelName, getThirdAppid and getInitData are unchanged. That test can use the existing reflective reset only for setup and no longer needs it to isolate login state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current login and channel session in one process-wide instance. getInstance creates it
- * lazily under a class lock. Every other member is a plain field with a getter and setter, so
+ * lazily under a class lock. The other fields are plain fields with a getter and setter, so
  * values last only as long as the process and are shared by all callers. Most strings start empty,
  * while age starts at -1 and the init data at an empty JSON object. getChannelId is the one getter
- * that reads stored preferences.
+ * that reads stored preferences. clearLoginInfo puts the logged-in player's fields back to those
+ * start values on logout, while the app and channel setup from init stays in place.
  */
 package com.telmevia.sdk.manager.util;
 
@@ -241,4 +242,22 @@
     public void setRoleInfo(String roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    /**
+     * Puts the logged-in player's fields back to their start values so the next login does not
+     * read the previous account. App ids, app key, channel name, init data, remark and the
+     * switch-account flag and key are kept.
+     */
+    public void clearLoginInfo() {
+        channelToken = null;
+        thirdToken = "";
+        thirdUserId = "";
+        YYHToken = "";
+        YYHUserId = "";
+        userName = "";
+        userIdCard = "";
+        age = -1;
+        birthday = "";
+        roleInfo = "";
+    }
 }
